The notifier runnable accepts any selector and any pair of objects without complaint. A wrong combination only shows up later, when run() executes on some other thread. An out-of-range selector quietly falls into the banner branch. Swapped or mistyped values fail with a ClassCastException far from the code that built the runnable.

Unknown selectors and values of the wrong type for the chosen selector should be rejected when the runnable is created, with a message that names the selector and the offending value. Nulls that work today must keep working.

The class stores an integer selector plus two untyped objects, `target` and `argument`. All the type knowledge sits in the casts inside run(). The constructor accepts anything. Only when run() executes does the switch pick a branch and cast both fields, and that usually happens on a different thread from the one that built the runnable. The header comment says so directly: types are checked only by the casts in run(), and any selector outside the listed cases takes the default branch.

That arrangement has two weak spots. The first is the selector range. The default branch is not an error path. It is the real handler for selector 13, calling `InMobiBanner.a` with the target cast to `InMobiBanner` and the argument cast to `Function0`. So a selector of 14, -1 or anything else that is not 0 to 12 is silently treated as a banner notification. If the objects happen to be a banner and a callback, the wrong selector even appears to work, and the mistake is hidden.

The second weak spot is argument order. Selectors 6, 8 and 11 pass `target` and `argument` to their helpers in the same order as other cases, but selector 9 reverses them. Handing a `ViewIndexer` as target and a `String` as argument for selector 6 is an easy slip. Today that slip surfaces as a ClassCastException inside run(), on whatever executor runs it, with a stack trace that points at the dispatcher and not at the caller that mixed up the values.

I want both problems caught at construction time, where the stack trace leads back to the real mistake. The constructor is the only place that receives the three values. The fields are public final and are assigned only there, so a check in the constructor covers every instance that can ever exist.

To do the check I need the expected types for each selector in one place. I add a private static method that maps a selector to a two-element array of classes, target type first and argument type second, and returns null for selectors it does not know. The entries are exactly the cast types used in run(). Selector 9 lists `mr` for target and `gr_2` for argument, matching the casts in that case even though the helper receives them the other way round. Selector 11 lists `Runnable` and `AtomicBoolean`, and selector 13 lists `InMobiBanner` and `Function0`.

A small static helper then compares each value against its expected class with `Class.isInstance`. It throws IllegalArgumentException naming the selector, the role ("target" or "argument"), the expected class name and the actual class name. An unknown selector throws IllegalArgumentException with the text "Unknown notifier selector: " followed by the value. I chose IllegalArgumentException because the problem is bad constructor input. It also lets callers tell a misuse apart from a ClassCastException thrown by the helpers themselves.

Null needs care. A cast of null always succeeds, so today a runnable built with a null `argument`, say selector 10 with a `LinkHandler` and a null list, constructs and runs, and whether the helper copes with null is the helper's business. `isInstance(null)` returns false, so a naive check would newly reject those calls. The helper therefore skips the check when the value is null, and every combination that passes the casts in run() today still passes construction.

I considered keeping the constructor permissive and making run() defensive, for example by catching ClassCastException or by checking types at the top of run(). That fixes nothing that matters. The failure would still happen on the executor thread, and run() has no good way to report it. Validating in the constructor moves the failure to the call site at no cost on the hot path, because run() keeps its plain casts.

With the constructor guaranteeing a known selector, selector 13 no longer needs to share the default branch. I give it an explicit `case 13` with the same banner call. The default branch throws IllegalStateException with the same "Unknown notifier selector" wording. That branch cannot be reached through the constructor, but it keeps an unknown value from ever running the banner call again. The old comment above the default, which says that selector 13 and any unlisted value reach the banner branch, becomes false, so I drop it. The header comment's last sentence also becomes false, so I rewrite it to say that the constructor validates the selector and the non-null values against the casts run() will apply. The remark that only the casts check types moves into that description. The per-case comments stay true.

Two concrete inputs show the difference. With `new NotifierRunnable(14, banner, callback)`, the present code constructs the object and later calls `InMobiBanner.a(banner, callback)` as if the selector were 13. The new code throws IllegalArgumentException "Unknown notifier selector: 14" from the constructor. With `new NotifierRunnable(6, indexer, "view-id")`, with the values swapped, the present code constructs fine and then fails in run() with a ClassCastException from casting a `String` to `ViewIndexer`. The new code throws from the constructor with "Selector 6 expects target of type java.lang.String but got" followed by the indexer's class name.

Correct calls behave exactly as before. `new NotifierRunnable(11, task, flag)` passes both checks, stores the same fields, and run() still hands the same `AtomicBoolean` instance to `Threads.a`, so sharing by reference is unchanged. The field names and the constructor signature are untouched, so existing callers compile unchanged. The only new constructor behaviour is failing fast for inputs that were already broken or only worked by accident through the default branch. No usages turned up when searching the program, so nothing known depends on the old fall-through.

A test should check that every selector from 0 to 13 accepts correctly typed values and also accepts nulls. It should check that -1 and 14 are rejected with the "Unknown notifier selector" message. It should check that swapping the values for each of selectors 6, 8, 9 and 11 is rejected with a message naming the right role. It should also check that a valid selector 13 runnable still reaches the banner call through the explicit case.

@@ -3,8 +3,10 @@
  * notification runs on whichever thread executes the Runnable. The constructor stores its second
  * parameter as target and its third as argument. In selectors 6, 8, 9 and 11, run() passes the
  * value held in target first, and only in selector 9 does the helper receive argument before
- * target. The helper's parameter order therefore does not always match the field order. Types are
- * checked only by the casts in run(), and any selector outside 0 to 12 takes the default branch.
+ * target. The helper's parameter order therefore does not always match the field order. The
+ * constructor rejects any selector outside 0 to 13 and any non-null value whose type does not match
+ * the cast that run() applies for that selector, so mistakes fail where the runnable is built and
+ * not on the thread that later executes it. Null values are passed through unchecked as before.
  */
 package app.dispatch;
 
@@ -43,9 +45,23 @@
     public final int kind;
 
     public NotifierRunnable(int type, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown notifier selector: " + type);
+        }
+        checkType(type, "target", obj, expected[0]);
+        checkType(type, "argument", obj2, expected[1]);
         kind = type;
         target = obj;
         argument = obj2;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes every cast in run(), so it is left for the helper to handle.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,10 +121,50 @@
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b_2) target, (RewardedAd) argument);
                 return;
 
-            // Selector 13 and any unlisted value reach this branch, which passes a Function0
-            // callback along with the banner.
+            case 13:
+                // The banner is passed together with a Function0 callback.
+                InMobiBanner.a((InMobiBanner) target, (Function0) argument);
+                return;
             default:
-                InMobiBanner.a((InMobiBanner) target, (Function0) argument);
+                // The constructor rejects unknown selectors, so this branch is never expected.
+                throw new IllegalStateException("Unknown notifier selector: " + kind);
+        }
+    }
+
+    // Returns the target type and the argument type that run() casts to for the given selector,
+    // or null when the selector is not handled.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {E0.class, WeakReference.class};
+            case 1:
+                return new Class<?>[] {rc_2.class, Map.class};
+            case 2:
+                return new Class<?>[] {ApsAdViewWebBridge.class, String.class};
+            case 3:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.mediation.b_2.class, com.applovin.impl.w2_2.class};
+            case 5:
+                return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+            case 6:
+                return new Class<?>[] {String.class, ViewIndexer.class};
+            case 7:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 8:
+                return new Class<?>[] {String.class, MintegralAdapter.class};
+            case 9:
+                return new Class<?>[] {mr.class, gr_2.class};
+            case 10:
+                return new Class<?>[] {LinkHandler.class, List.class};
+            case 11:
+                return new Class<?>[] {Runnable.class, AtomicBoolean.class};
+            case 12:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b_2.class, RewardedAd.class};
+            case 13:
+                return new Class<?>[] {InMobiBanner.class, Function0.class};
+            default:
+                return null;
         }
     }
 }
